In the live roulette settings form the user has to work out where to type next. A rejected save only shows a toast, so with several options the empty one has to be hunted down. Adding an option leaves the cursor where it was, and deleting the option being typed in hands the cursor to no other option. The form should take the user to the balloon count or the first blank option when a save is refused, ready for overtyping, to a newly added option, and to a neighbouring option after such a deletion, with the keyboard open. Validation rules and messages stay the same.

The form asks for a balloon count and a column of options, and three of its actions end with the user needing to type somewhere specific. None of the three takes the user there. The balloon switch is the exception: when the roulette becomes enabled, the observer calls requestFocus on etBalloon and brings up the keyboard. The other actions deserve the same care.

The save path is the clearest case. onClickSave maps the children of llOptionContainer straight to strings, so by the time the checks run it holds only text and no longer knows which EditText each string came from. The blank check then uses items.count and compares the result with zero, which throws away the one fact the user wants, namely which option is blank. All the user gets is a toast.

Take an enabled roulette with 500 balloons and the options "a", "", "  " and "b". Today items.count finds two blank entries, 2 is greater than 0, and a toast appears while focus stays put. With indexOfFirst the result is 1, so the second field takes focus alongside the same toast. Once that one is filled in, the next attempt yields 2 and leads to the field holding only spaces. When every option has text, indexOfFirst gives -1 and the check passes, exactly as a count of zero does now.

The balloon check needs no search, because there is only one field to go to. With "499" in etBalloon the parsed value is 499, which is below 500, so the save is refused today with a toast alone. It will be refused in the same way, but etBalloon gets focus with "499" selected. Empty text becomes -1 and takes the same branch, where there is simply nothing to select. The balloon check still comes first, so a form with both problems leads to the balloon count before it leads to an option.

Selecting the text is right for a rejected value but wrong for plain navigation. A field with only spaces should have those spaces replaced by the first keystroke, otherwise they end up in front of the saved option. After a deletion, though, the neighbouring field probably holds a good option, and a selected text there could be wiped by one stray key. So focusField takes a selectText parameter that defaults to false and puts the cursor at the end, and only the two validation branches pass true.

I considered calling setError on the offending field instead, since it marks the field itself. It does not suit this form: setError draws its own icon at the end of the text field, and the options created at runtime already use the right-hand drawable as their delete control. Showing an error would put a different icon where the user expects to delete. Focus plus the existing toast says enough without touching that control.

For onClickAddNewOption the target is simply the field just created. It gets focus even if an earlier option is still blank, because the user has just asked for this one; the save check catches the earlier blank later. I keep the call in onClickAddNewOption and not in createNewOptionEditText, so that building a field for any other reason, such as filling the form from existing data, does not pull focus around.

Deletion needs a little more care. Whether the field has focus and where it sits must both be read before removeView, since afterwards indexOfChild would return -1 and the focus would be gone. Only a field that had focus passes it on. If the user is typing in one option and deletes another, the cursor should stay where it is. The next field is the one that slides into the freed position, or the last one if the deleted field was at the end. With six options, deleting the focused one at index 3 leads to the former fifth option, now at index 3; deleting the one at index 5 finds nothing at that index, so getOrNull returns null and the option at index 4 is used.

The keyboard request deserves attention because the observer uses toggleSoftInput with HIDE_IMPLICIT_ONLY. If focusField showed the keyboard with SHOW_IMPLICIT, switching the roulette on afterwards could make that toggle hide the keyboard instead of keeping it. Passing 0 makes the request explicit, so the toggle leaves an open keyboard alone. I leave the observer's own toggle call as it is, since the observer can run while the sheet is still opening, when showSoftInput may have no focused window to act on. Both paths need the same service, so the lookup moves into one small property that gives null when the fragment has no context.

focusField posts its work to the field. A field that has only just joined the container has not been measured yet, and a removal is still settling its own focus change, so acting one message later is more reliable. If the sheet closes in between, the context is null and the keyboard call is skipped, while requestFocus on a detached view does no harm. If the options sit inside a scrolling parent, which is probably the case, focusing also scrolls the field into view.

Nothing changes for the code around the dialog. The generated layout binding calls onClickSave and onClickAddNewOption without arguments, and both keep that form. The chat fragment constructs the dialog, and the constructor is untouched. One visible side effect is intended: if the keyboard was closed, adding an option or deleting the focused one now opens it.

A test should drive the form with the main looper idled after each action. It should check that 499 focuses the balloon field with its text selected, that the first of two blank options takes focus, that a disabled roulette still skips the checks, and that a new option receives focus. For deletion it should cover a focused field in the middle, a focused field at the end, and an unfocused field, where focus must not move.

@@ -96,11 +96,9 @@
             rouletteEnabled.observe(viewLifecycleOwner, Observer { enable ->
                 if (enable == true) {
                     binding.etBalloon.requestFocus()
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
-                        (it as InputMethodManager).toggleSoftInput(
-                            InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY
-                        )
-                    }
+                    inputMethodManager?.toggleSoftInput(
+                        InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY
+                    )
                 }
             })
         }
@@ -144,15 +142,65 @@
                 null
             )
             setDrawableRightTouch {
+                // Both are read before the removal, which clears them.
+                val hadFocus = hasFocus()
+                val index = binding.llOptionContainer.indexOfChild(this)
                 binding.llOptionContainer.removeView(this)
+                // Deleting some other field must not pull the user away from the one in use.
+                if (hadFocus) {
+                    focusOptionAt(index)
+                }
                 addOptionEnabled.value = binding.llOptionContainer.childCount < 6
             }
+        }
+    }
+
+    /**
+     * Null while the fragment has no context.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * The option fields in display order.
+     */
+    private fun optionFields(): List<EditText> =
+        (0 until binding.llOptionContainer.childCount).map {
+            binding.llOptionContainer.getChildAt(it) as EditText
+        }
+
+    /**
+     * Focuses the option that now stands at the index of a deleted one, or the last option when
+     * the deleted one was at the end.
+     */
+    private fun focusOptionAt(index: Int) {
+        val fields = optionFields()
+        (fields.getOrNull(index) ?: fields.lastOrNull())?.let { focusField(it) }
+    }
+
+    /**
+     * Moves the user to the given field and opens the keyboard. With selectText the next key
+     * replaces the present text; otherwise the cursor goes to its end.
+     */
+    private fun focusField(field: EditText, selectText: Boolean = false) {
+        // Posted, so that a field that was just added is laid out and a removal has settled.
+        field.post {
+            field.requestFocus()
+            if (selectText) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.text.length)
+            }
+            // 0 makes this an explicit request. The HIDE_IMPLICIT_ONLY toggle that runs when the
+            // roulette is enabled would hide a keyboard opened with SHOW_IMPLICIT.
+            inputMethodManager?.showSoftInput(field, 0)
         }
     }
 
     fun onClickAddNewOption() {
         val et = createNewOptionEditText()
         binding.llOptionContainer.addView(et)
+        focusField(et)
         // Going from five to six children, for example, turns adding off.
         addOptionEnabled.value = binding.llOptionContainer.childCount < 6
     }
@@ -161,15 +209,16 @@
         val enable = rouletteEnabled.value ?: false
         // Empty or non-numeric text becomes -1.
         val balloon = binding.etBalloon.text.toString().toIntOrNull() ?: -1
-        val items = (0 until binding.llOptionContainer.childCount).map {
-            (binding.llOptionContainer.getChildAt(it) as EditText).text.toString()
-        }
+        // fields and items share their indices, so a bad item leads back to its field.
+        val fields = optionFields()
+        val items = fields.map { it.text.toString() }
         // Checks run only for an enabled roulette; a disabled one is saved as typed, including -1
         // and blank options.
         if (enable) {
             // Any count under 500 shows a toast and keeps the dialog open (499 is rejected, 500
             // accepted).
             if (balloon == -1 || balloon < 500) {
+                focusField(binding.etBalloon, selectText = true)
                 context?.let {
                     Toast.makeText(
                         it,
@@ -179,8 +228,11 @@
                 }
                 return
             }
-            // A field holding only spaces counts as empty, so it blocks saving.
-            if (items.count { it.trim().isEmpty() } > 0) {
+            // A field holding only spaces counts as empty, so it blocks saving. The first such
+            // field takes focus with its spaces selected, so that typing replaces them.
+            val blankIndex = items.indexOfFirst { it.trim().isEmpty() }
+            if (blankIndex != -1) {
+                focusField(fields[blankIndex], selectText = true)
                 context?.let {
                     Toast.makeText(
                         it,
